In the sectioned live-session list, only today's section header says how near the day is. Every other header shows a bare date, so viewers must work out for themselves that a session is tomorrow or on Saturday. Headers should read 明天 for tomorrow and 后天 for the day after. Sections three to six days ahead should keep their date and add the weekday, as in "05月20日 周一". Today's header stays 今天, and past dates or dates a week or more ahead keep the plain date. This must also work across month and year ends. Session rows keep their current texts.

convertHead knows only two cases today. It takes the last five characters of the string from DataUtils.getCurrentTime_Today(), compares them with the section header, and writes 今天 when they match. Every other header gets the same treatment: the hyphen becomes 月 and 日 is appended. Tomorrow's section therefore looks exactly like one three weeks away, and the viewer has to know today's date to tell them apart.

The date alone is enough to do better for the near future. A section header has the form "MM-dd", which carries no year, so I cannot turn an arbitrary header into a weekday without guessing the year. I can go the other way, though: start from the current date, step forward one day at a time, format each day as "MM-dd" and compare it with the header. When a day matches, the Calendar already holds the full date, including the year, and so the correct weekday. This also keeps the comparison a plain string equality, as it is now.

I limit the walk to six days after today. Within that range each weekday occurs once and none repeats today's own weekday, so a label such as 周一 can only mean the coming Monday. The first two steps become 明天 and 后天, which replace the date just as 今天 does. Steps three to six keep the date and add the weekday after a space, because a weekday on its own would be harder to match with dates elsewhere. Anything not found in the walk, whether past or further ahead, falls through to the plain date.

Take Friday 17 May 2024 as today. The header "05-17" gives 今天 under both the present and the new lines. The header "05-18" gives "05月18日" at present and 明天 afterwards, and "05-19" changes from "05月19日" to 后天. The header "05-20" changes from "05月20日" to "05月20日 周一". The header "05-24" is seven days ahead, so it stays "05月24日", and yesterday's "05-16" stays "05月16日".

Month and year ends need no special code, because Calendar.add with DAY_OF_MONTH rolls the larger fields over. If today is 30 December, the second step produces "01-01" and that header reads 后天. In a leap year, the step after "02-28" gives "02-29". Doing arithmetic on the five characters themselves would mean handling month lengths and leap years by hand, and the missing year would make the February case ambiguous.

The check for today still goes through DataUtils and comes first. I keep it there because convert uses the same rule to choose the start-time format for rows, and a header saying 今天 should agree with the rows beneath it. The later days come from Calendar.getInstance(), which follows the device clock and time zone. DataUtils probably does the same, but that still has to be checked. If it used a fixed zone, the two could disagree for some hours of the day. Even then, a header equal to DataUtils' own today would still read 今天, because that comparison returns before the walk starts.

Since convert and convertHead both cut the tail off today's string, I move that into getTodayHeader() and let both call it. Each copy currently asks DataUtils twice, once for the string and once for its length. Reading it once into a local variable gives the same five characters, and it removes the duplicate that would otherwise have to be kept in step with the new header code. The row code keeps its local name time and its comparison with item.header, so row texts do not change. In particular, I do not switch tomorrow's rows to the format used for today, because that format is meant for today's section only.

The formatter uses Locale.US on purpose. With the default locale, some devices format numbers with non-Latin digits, and then no header written with ordinary digits would ever match. The weekday names are a fixed array in the companion object, ordered from Sunday, so DAY_OF_WEEK minus one is the index. The other header texts are already literal Chinese strings, so asking the system locale for weekday names could mix languages within one header.

The label is worked out whenever a header is bound, as it is today, so a header already on screen at midnight changes only when it is next bound. The extra cost is one Calendar, one SimpleDateFormat and at most six short format calls per bound header. There are far fewer headers than rows, so I see no reason to store the results, which would then need invalidating when the day changes. The constructor and setList keep their signatures, so LiveingMoreFragment goes on creating the adapter with its two layouts and sectionList as before.

A test should fix the current date and check the headers at zero, one, two, three, six and seven days ahead, plus one for yesterday. The steps from two to three and from six to seven matter most, since the wording changes there. One case should cross a year end, and another should land on a Sunday three to six days ahead to pin down the first entry of the weekday array. For rows, it is enough to confirm that today's section still gets its own start-time format and tomorrow's does not.

@@ -1,7 +1,8 @@
 /*
  * Binds a sectioned list of live sessions. convertHead draws each date header, and convert draws
  * each session row beneath it. Both compare the section header with the last five characters of
- * today's time string from DataUtils, so today's section and its rows get today-specific text. A
+ * today's time string from DataUtils, so today's section and its rows get today-specific text.
+ * Headers of the following six days also say how near they are, by name or by weekday. A
  * row whose broadcast status is "2" shows the live icon and label and hides its start time, and
  * any other row does the reverse.
  */
@@ -18,6 +19,9 @@
 import com.project.h3c.R
 import com.project.h3c.bean.LiveingBean
 import com.project.h3c.bean.SectionLiveMoreEntity
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class LiveingMoreAdapter(layoutResId: Int, layoutHeaderId: Int, data: List<SectionLiveMoreEntity>): BaseSectionQuickAdapter<SectionLiveMoreEntity, BaseViewHolder>(layoutResId,layoutHeaderId, data) {
 
@@ -26,6 +30,13 @@
      * entities from the base adapter, not from this field.
      */
     private var items: List<SectionLiveMoreEntity> = data
+
+    companion object {
+        // Six days after today is the furthest a weekday can go without repeating today's own.
+        private const val NEAR_DAYS = 6
+        // Ordered like Calendar.DAY_OF_WEEK, which starts with Sunday as 1.
+        private val WEEKDAYS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+    }
 
     override fun convert(helper: BaseViewHolder, item: SectionLiveMoreEntity) {
         // The session data for a row sits in the entity's t field, while the header string travels
@@ -54,8 +65,7 @@
             tvLive.visibility=View.GONE
             tvTime.visibility=View.VISIBLE
             // last five characters of today's date, compared with the section header
-            var time = DataUtils.getCurrentTime_Today()
-            time = time.substring(DataUtils.getCurrentTime_Today().length - 5)
+            val time = getTodayHeader()
             // Rows under today's section format the start time with formatTodayLiveTime, and every
             // other row uses formatLiveTime.
             if (item.header == time) {
@@ -70,16 +80,7 @@
     }
 
     override fun convertHead(helper: BaseViewHolder, entity: SectionLiveMoreEntity?) {
-          var time = DataUtils.getCurrentTime_Today()
-        time = time.substring(DataUtils.getCurrentTime_Today().length - 5)
-        // The header matches only when it has the same five-character form as the tail of today's
-        // time string.
-        if (entity!!.header==time){
-            helper.setText(R.id.tv_header,"今天")
-        }else{
-            // Each hyphen becomes 月 and 日 is appended, so a header "MM-dd" reads "MM月dd日".
-            helper.setText(R.id.tv_header,entity!!.header.replace("-","月")+"日")
-        }
+        helper.setText(R.id.tv_header,getHeaderText(entity!!.header))
 
     }
 
@@ -90,4 +91,39 @@
         this.items= itemList
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns today's date in the "MM-dd" form of the section headers, which is the last five
+     * characters of the time string from DataUtils.
+     */
+    private fun getTodayHeader(): String {
+        val time = DataUtils.getCurrentTime_Today()
+        return time.substring(time.length - 5)
+    }
+
+    /**
+     * Returns the text shown for a section header: a name for today and the next two days, the
+     * date with its weekday up to NEAR_DAYS ahead, and the plain date for any other day.
+     */
+    private fun getHeaderText(header: String): String {
+        if (header == getTodayHeader()) {
+            return "今天"
+        }
+        // Each hyphen becomes 月 and 日 is appended, so a header "MM-dd" reads "MM月dd日".
+        val date = header.replace("-","月")+"日"
+        // The header has no year, so the coming days are formatted and compared with it instead.
+        val calendar = Calendar.getInstance()
+        val format = SimpleDateFormat("MM-dd", Locale.US)
+        for (days in 1..NEAR_DAYS) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            if (header == format.format(calendar.time)) {
+                return when (days) {
+                    1 -> "明天"
+                    2 -> "后天"
+                    else -> date+" "+WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+                }
+            }
+        }
+        return date
+    }
 }
